The navigation app picker shows its rows in an arbitrary order. Apart from "Adresse kopieren" and "Weitere ..." at the end, the order depends on hash order. It can differ from the order the caller passed the intents in, and installed apps can sit below ones that are not installed. The installed-app lookup is also four copies of the same branch, so every new app means editing it in two places.

Rows should keep the caller's order, with installed apps first and the two fixed entries still last. Each known app should be described once.

Today the dialog indexes the incoming intents in a HashMap keyed by their "extra.app" string and later iterates that map's key set to build the rows. A HashMap promises no iteration order, and the comment above the loop says so: apart from the two entries moved at the end, rows appear in no fixed order. The caller builds its list of intents in some deliberate sequence, and that sequence is lost the moment the intents go into the map. Which app shows up first depends only on how the key strings hash.

That matters more than it looks. The rows for installed apps carry their real icon and label, while a key without a matching package shows a bare key and an empty image. With a hash order, a user who has one navigation app installed may find it somewhere in the middle, between entries for apps they don't have. The row the user is most likely to want should be easy to find.

The second weakness is how installed apps are detected. onCreateDialog declares four Drawable and four String locals, one pair per app. It runs a four-branch else-if chain over the installed packages and then a second four-branch chain over the keys to pick the right pair. The key "Sygic" and the prefix "com.sygic.aura" are tied together only because they sit in matching branches of two separate chains. Adding a fifth app means touching both chains and adding two more locals. This is the place where the wanted ordering has to be decided, because "installed" is exactly what those chains compute, so I want to rewrite it rather than add to it.

For the ordering I switch intentsByApp to a LinkedHashMap, created in the constructor. The field keeps its declared type Map, so nothing else has to change for it. A LinkedHashMap iterates in insertion order, and onCreate inserts in the order of the "extra.intents" list. There is one subtlety with duplicate keys: put on an existing key replaces the value but keeps the key's original position. So a repeated key still yields one row, carrying the last intent as before, but the row sits where the key first appeared. I update the field's comment to say that.

For detection I introduce a static table of known apps. Each row pairs an "extra.app" key with its package prefix, holding the same four pairs the chains use now. A small static helper walks the table and returns the key of the first app whose prefix the package name starts with, or null. The old else-if chain also stops at the first matching prefix, and with these four prefixes at most one can match anyway. The package scan then fills two local maps, icons and labels, keyed by app key. If several packages share a prefix, the later put overwrites the earlier one, so the last one listed still wins, as the current comment says. An app with no matching package simply has no entry in either map, where before it kept null locals. A map get returns null for a missing key, so the icon and label for it are null exactly as before.

I also turn the do/while-with-break loop into a plain while loop over the iterator. Its body changes completely anyway, and the break-out form was only a roundabout way to write the same thing.

I considered sorting the rows instead, for example alphabetically by label. That would make the order fixed but would still throw away the caller's intent, and the labels mix localised app names with raw keys, so an alphabetical order would look random too. A comparator over entries would also need NavAppEntry to grow comparison logic next to its label-only equals. Keeping insertion order and splitting into two groups is simpler and respects the caller.

In the row-building loop, each key now gets its icon and label from the two maps. I treat it as installed when the labels map contains the key. The existing fallback stays: if the label is empty, it becomes the key. An installed package with an empty label therefore still counts as installed and shows its key, and keeps its icon. Entries go into one of two temporary lists, installed or others. Both lists are then appended to entries, installed first, each in insertion order.

The two fixed entries need no special handling in that split. "Adresse kopieren" and "Weitere ..." are not keys in the known-app table, so they always land in the others group. The existing move logic then takes them out and appends them, copy first and "Weitere ..." second. It still relies on NavAppEntry.equals comparing labels only, so the null-intent probes find the real entries and the real entries with their intents are what gets appended. That block's comment stays true as written. The entries list is still the one object shared with the adapter and the click listener, because I only addAll into it after clearing. The clicked position therefore still indexes the row that was drawn there.

Take an example. The caller passes, in this order, Sygic, Google Maps, "Adresse kopieren", "Weitere ..." and Navigon, and only the Google Maps and Navigon packages are installed. Under the present lines, the first three rows are Sygic, Google Maps and Navigon in whatever order the HashMap happens to yield, and the last two are "Adresse kopieren" then "Weitere ...". Under the new lines, installed is [Google Maps, Navigon] with their package labels, and others is [Sygic, Adresse kopieren, Weitere ...]. Concatenated that gives [Maps, Navigon, Sygic, Adresse kopieren, Weitere ...]. Moving the copy entry from index 3 to the end gives [Maps, Navigon, Sygic, Weitere ..., Adresse kopieren], and moving "Weitere ..." from index 3 to the end gives [Maps, Navigon, Sygic, Adresse kopieren, Weitere ...]. The Sygic row shows the key "Sygic" with no icon, as it does today.

A second case: nothing is installed and the caller passes V-Navi then Navigon. The installed list is empty and others is [V-Navi, Navigon]. The rows are exactly the caller's order, both showing their keys. Before, the two could come out either way round.

Callers keep working unchanged. NavigationHelper only creates the fragment and, presumably, fills the "extra.intents" argument the same way as now. The argument key, the extra key and the labels of the two fixed entries stay the same. The only difference a caller or user notices is the row order: installed apps first, then the rest, each in the order passed, and the two fixed entries last. A key that getStringExtra returned as null would no longer fail in the first equals of the old chain, and the label-only equals during indexOf is called on the probe, whose label is set. I leave that as it is, since it is not part of this task.

A test should pin down the order. Give the fragment intents in a known sequence with a fake PackageManager that reports a subset of the prefixes, and assert that the entries come out installed-first in caller order, with the copy and "Weitere ..." entries at the end in that order. A second case should feed a duplicate key and check that its row keeps the first position but carries the later intent. A third should have two packages share one prefix and check that the later package's label wins. The helper can be checked directly: "com.navigon.navigator" maps to "Navigon", and an unrelated package name maps to null.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,19 @@
 {
     public static final String TAG = "e";
     /**
-     * Keyed by each intent's "extra.app" extra; a later intent with the same key replaces the
-     * earlier one, so each key yields at most one row.
+     * Navigation apps whose icon and label can be looked up among installed packages; each row
+     * holds the "extra.app" key and the package name prefix that identifies the app.
+     */
+    private static final String[][] KNOWN_APPS = {
+        {"Google Maps", "com.google.android.apps.maps"},
+        {"Navigon", "com.navigon"},
+        {"Sygic", "com.sygic.aura"},
+        {"V-Navi", "de.mapandroute.android.vnavi"}
+    };
+    /**
+     * Keyed by each intent's "extra.app" extra in the order the intents arrive; a later intent
+     * with the same key replaces the earlier one but keeps its position, so each key yields at
+     * most one row.
      */
     private Map intentsByApp;
     /**
@@ -59,7 +71,7 @@
 
     public NavigationAppDialog()
     {
-        intentsByApp = new HashMap();
+        intentsByApp = new LinkedHashMap();
     }
 
     @Override
@@ -87,82 +99,48 @@
         builder.setTitle(StringIds.navigationAppTitle);
 
         PackageManager pm = getActivity().getPackageManager();
-        Drawable gmapsIcon = null;
-        Drawable navigonIcon = null;
-        Drawable sygicIcon = null;
-        Drawable vNaviIcon = null;
-        String gmapsLabel = null;
-        String navigonLabel = null;
-        String sygicLabel = null;
-        String vNaviLabel = null;
-        // One pass over all installed packages fills icon and label per prefix; if several
-        // packages share a prefix the last one listed wins, and a prefix with no match keeps null
-        // values.
+        Map iconsByApp = new HashMap();
+        Map labelsByApp = new HashMap();
+        // One pass over all installed packages fills icon and label per known app; if several
+        // packages share a prefix the last one listed wins, and an app with no match has no
+        // entry in either map.
         Iterator iterator = pm.getInstalledPackages(0).iterator();
-        do
-        {
-            if (!iterator.hasNext())
-                break;
+        while (iterator.hasNext())
+        {
             PackageInfo pi = (PackageInfo)iterator.next();
-            if (pi.packageName.startsWith("com.google.android.apps.maps"))
-            {
-                gmapsIcon = pi.applicationInfo.loadIcon(pm);
-                gmapsLabel = pi.applicationInfo.loadLabel(pm).toString();
-            } else
-            if (pi.packageName.startsWith("com.navigon"))
-            {
-                navigonIcon = pi.applicationInfo.loadIcon(pm);
-                navigonLabel = pi.applicationInfo.loadLabel(pm).toString();
-            } else
-            if (pi.packageName.startsWith("com.sygic.aura"))
-            {
-                sygicIcon = pi.applicationInfo.loadIcon(pm);
-                sygicLabel = pi.applicationInfo.loadLabel(pm).toString();
-            } else
-            if (pi.packageName.startsWith("de.mapandroute.android.vnavi"))
-            {
-                vNaviIcon = pi.applicationInfo.loadIcon(pm);
-                vNaviLabel = pi.applicationInfo.loadLabel(pm).toString();
-            }
-        } while (true);
+            String knownApp = findKnownApp(pi.packageName);
+            if (knownApp == null)
+                continue;
+            iconsByApp.put(knownApp, pi.applicationInfo.loadIcon(pm));
+            labelsByApp.put(knownApp, pi.applicationInfo.loadLabel(pm).toString());
+        }
         if (entries == null)
             entries = new ArrayList();
         else
             entries.clear();
-        // HashMap key order is unspecified, so apart from the two entries moved below, rows appear
-        // in no fixed order.
+        // Rows for installed apps come first and the rest follow, each group in the order the
+        // intents arrived; the two entries moved below go last.
+        List installed = new ArrayList();
+        List others = new ArrayList();
         for(Iterator i = intentsByApp.keySet().iterator(); i.hasNext();)
         {
             String navApp = (String)i.next();
-            Drawable icon = null;
-            String label = null;
-            if (navApp.equals("Google Maps"))
-            {
-                icon = gmapsIcon;
-                label = gmapsLabel;
-            } else
-            if (navApp.equals("Navigon"))
-            {
-                icon = navigonIcon;
-                label = navigonLabel;
-            } else
-            if (navApp.equals("Sygic"))
-            {
-                icon = sygicIcon;
-                label = sygicLabel;
-            } else
-            if (navApp.equals("V-Navi"))
-            {
-                icon = vNaviIcon;
-                label = vNaviLabel;
-            }
+            Drawable icon = (Drawable)iconsByApp.get(navApp);
+            String label = (String)labelsByApp.get(navApp);
+            boolean isInstalled = labelsByApp.containsKey(navApp);
             // fall back to the app key when the app is not installed
             if (TextUtils.isEmpty(label))
                 label = navApp;
             // Each entry carries the intent stored under its key, which is what the click handler
             // later starts.
-            entries.add(new NavAppEntry(icon, label, (Intent)intentsByApp.get(navApp)));
-        }
+            NavAppEntry entry = new NavAppEntry(icon, label, (Intent)intentsByApp.get(navApp));
+            if (isInstalled)
+                installed.add(entry);
+            else
+                others.add(entry);
+        }
+        entries.addAll(installed);
+        entries.addAll(others);
 
         // "Adresse kopieren" and "Weitere ..." go last
         NavAppEntry copy = new NavAppEntry(null, "Adresse kopieren", null);
@@ -204,6 +182,20 @@
         });
         return AlertDialogs.create(getActivity().getApplication(), builder.create());
     }
+
+    /**
+     * Returns the "extra.app" key of the first known navigation app whose package name prefix
+     * packageName starts with, or null when the package belongs to none of them.
+     */
+    private static String findKnownApp(String packageName)
+    {
+        for(int i = 0; i < KNOWN_APPS.length; i++)
+        {
+            if (packageName.startsWith(KNOWN_APPS[i][1]))
+                return KNOWN_APPS[i][0];
+        }
+        return null;
+    }
     
     // private inner classes
 
